The story lines shown before the transport mission appear exactly as written, so they cannot quote what the player is offered except by repeating the numbers in every translated text, where they go stale when the mission is rebalanced. Let a story line contain {credits} and {count}, shown as the mission's actual credits and starting cargo count. Lines without these markers must look as they do now.

The loop that builds the dialog assigns necessaryUnits[i] straight to dm.text, so a story line reaches the player verbatim. The offer itself is set separately, further down in the same method: tmission.credits is the literal 20000, and carried and remaining are both the literal 2. Nothing ties the two together. A writer who wants the speaker to name the payment has to type the number into the text. I know the manager fills unitTypes from a string array resource, so that number would probably have to be repeated in each language and corrected in each one whenever the mission is tuned.

I give the two values one home, as the constants REWARD_CREDITS and CARGO_COUNT, and let both the mission and the dialog read them. The constants are needed because the messages are built before the PirateGoodsMission exists, so the loop cannot ask tmission for its credits. Moving the mission construction above the loop would also work, but it reshuffles a method whose order I would rather leave alone. The values themselves stay 20000 and 2, so the mission that gets queued carries the same credits and cargo as before.

For the markers I prefer named ones in braces to String.format. With format, any stray percent sign in a story line could throw or garble the text, and translators would have to keep track of argument positions. String.replace works on literal text, so a marker can appear anywhere in the line, more than once, or not at all. Take the line "Bring {count} crates for {credits} credits". Today the player would read precisely that, braces included. With the new code it reads "Bring 2 crates for 20000 credits". A line such as "Meet me in orbit" has no markers and comes out identical under both.

Some edges need care. A null array entry is currently just stored in dm.text, whereas calling replace on it would throw, so the helper hands null back untouched. An unknown marker such as {reward} is left as written, which makes a typo visible on screen without breaking the dialog. The numbers are plain digits with no thousands separator; I accept that, since grouping depends on the language and nobody needs it for the feature to be useful. The only lines that look different are those that already contain one of the two exact markers, and those would be showing raw braces today.

A test should pin the substituted example, a line that repeats a marker, a line with none, and a line with an unknown marker. It should also check that the credits and count in the message match credits, carried and remaining on the queued mission, because that agreement is the point of the change. The manager keeps setting unitTypes and requiredPopulation as it does now, since both fields stay public with the same types.

@@ -12,6 +12,21 @@
 public final class TransportStoryMission14 extends Mission implements ResponseListener {
     public String[] unitTypes;
     public int requiredPopulation;
+
+    // What the transport mission offers. The story lines can quote both values.
+    private static final int REWARD_CREDITS = 20000;
+    private static final int CARGO_COUNT = 2;
+
+    // Replaces {credits} and {count} in a story line with the values of the mission. Any other
+    // text, unknown markers included, is kept as it is.
+    private static String fillMarkers(String line) {
+        if (line == null) {
+            return null;
+        }
+        return line
+                .replace("{credits}", String.valueOf(REWARD_CREDITS))
+                .replace("{count}", String.valueOf(CARGO_COUNT));
+    }
 
 
     @Override
@@ -63,7 +78,8 @@
             for (int i = 0; i < necessaryUnits.length; i++) {
                 DialogMessage dm = new DialogMessage();
                 units[i] = dm;
-                dm.text = necessaryUnits[i];
+                // The line may quote the credits and cargo count of the mission queued below.
+                dm.text = fillMarkers(necessaryUnits[i]);
                 dm.kind = 1;
                 // i >= 0 always holds, so every message uses altMesh and altUvs.
                 if (i >= 0) {dm.portrait = ShipCatalog.altMesh; dm.portraitUvs = ShipCatalog.altUvs;}
@@ -80,11 +96,11 @@
 
             PirateGoodsMission tmission = new PirateGoodsMission();
             tmission.manifest = mission_desc;
-            tmission.credits = 20000;
+            tmission.credits = REWARD_CREDITS;
             tmission.rewardId = ShipCatalog.rewardItem.id;
-            // credits 20000, with carried and remaining both starting at 2.
-            tmission.carried = 2;
-            tmission.remaining = 2;
+            // carried and remaining both start at the count that the story lines can quote.
+            tmission.carried = CARGO_COUNT;
+            tmission.remaining = CARGO_COUNT;
             tmission.extra = ShipCatalog.extraItem.id;
             tmission.storyId = this.missionId;
             tmission.title = context.activity.getString(R.string.storymission14_missiontitle);
